The index popup is shown from a runnable posted to the parent view. If the host activity is finishing, or the parent has lost its window by the time that runnable runs (for example, the user leaves the screen right away), showing the popup fails with a bad window token and the app crashes. In that situation the popup should simply not appear. Normal use should stay unchanged.

The constructor sets up the window and then calls parent.post with a runnable that calls showAtLocation(parent, Gravity.CENTER, 0, 0) followed by update(), before it looks up the views and sets the click handlers. The post delays the show until the parent can take a window, which is why it exists. The runnable never checks whether that is still true when it finally runs. showAtLocation uses the parent's window token to attach the popup. If the activity behind it is finishing, or the parent is no longer attached so getWindowToken() returns null, the window manager rejects the popup with a BadTokenException. Nothing catches that, so the app crashes.

The fix belongs inside the runnable, because only at that moment do we know whether showing is still safe. A check in the constructor would be too early. The post is there precisely because the parent may not be ready when the popup is built. I check two things. The first is whether con is an Activity that reports isFinishing(). The second is whether parent.getWindowToken() is null. If either holds, the runnable returns without showing. I keep the instanceof test because the constructor takes a plain Context. MainActivity passes its activity, but the class does not require one. For a non-Activity context, only the token check applies. I use isFinishing rather than isDestroyed because isFinishing is available on every API level the app can target. I do not catch the exception. Checking the conditions makes the intent clear and does not hide other failures from showAtLocation.

Other behaviour stays as it is. The views are still looked up in the constructor, so setText works straight after construction whether or not the popup ends up shown. The click handlers are unchanged. When the popup is skipped, it is never shown and its content is simply dropped with the object. Nothing needs to be dismissed. The header comment says the popup appears once the parent can take a window. That is still true, but it should also say the show is skipped when the host is gone. The new code needs an import for android.app.Activity.

Take an example where MainActivity builds the popup with its activity and layout_health, and the user presses back before the posted runnable runs. Today the runnable calls showAtLocation on a view whose activity is finishing, and the result is a BadTokenException crash. With the guard, isFinishing() returns true, the runnable returns, and nothing appears. In the ordinary case the activity is running and the parent is attached with a non-null token. Both checks pass and the popup is shown at the centre, exactly as before.

A test should build the popup against an activity that is then finished before the main looper drains. It should assert that no crash occurs and that isShowing() stays false. A second test should check that a live activity with an attached parent still ends with isShowing() true.

@@ -1,11 +1,14 @@
 /*
  * Full-screen popup that offers to start a measurement. The constructor inflates the layout,
  * animates it in and posts the show to the parent, so it appears once the parent can take a
- * window. Tapping the measurement row opens IntoMeasureActivity and then closes the popup. The
+ * window. If by then the host activity is finishing or the parent has no window token, the show
+ * is skipped instead of failing. Tapping the measurement row opens IntoMeasureActivity and then
+ * closes the popup. The
  * delete icon only closes it. setText fills the two text lines.
  */
 package cherish.fitcome.net.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +50,14 @@
         parent.post(new Runnable() {   
                @Override  
                public void run() {  
+                   // The host may be gone by the time this runs; showing then would fail with a
+                   // bad window token, so the popup is simply not shown.
+                   if (con instanceof Activity && ((Activity) con).isFinishing()) {
+                       return;
+                   }
+                   if (parent.getWindowToken() == null) {
+                       return;
+                   }
                    showAtLocation(parent, Gravity.CENTER, 0, 0);  
                    update();  
                }
